Analytics events sent from native code can carry only one attribute. The count call takes a single label, and the sum call takes one name/value pair next to the amount. A purchase that should be recorded as item, shop and currency together cannot be expressed. Sending it as several events records the same sum more than once. Native code needs a way to send count and sum events with several attributes at once, as plain string arrays it can build over JNI. The existing single-attribute calls should keep sending exactly what they send today.

Today there are two analytics entry points for custom events. `onEventCnt(eid, type)` forwards straight to `UMGameAgent.onEvent(_act, eid, type)`, which records a counted event with one string label. `onEventSum` builds a `HashMap`, puts one `attr_type_name`/`attr_type_value` pair into it, adds the sum under `"__ct__"` and passes the map to `UMGameAgent.onEvent(_act, eid, m)`. The analytics library already accepts a map of any size in that second form. The only limit is that this class never puts more than one attribute pair into the map.

The gap therefore sits entirely in this class's surface. A game that wants to break down a purchase by item and by shop has no call for it. Calling `onEventSum("buy", "item", "sword", 3)` and then `onEventSum("buy", "shop", "main", 3)` sends two events, so the reported total becomes 6 instead of 3. The count side has the same limit: `onEventCnt` can only send a bare label, never a set of attributes.

I want two new public static methods beside the existing ones. `onEventCntAttrs(eid, attr_names, attr_values)` sends a counted event with several pairs. `onEventSumAttrs(eid, attr_names, attr_values, sum)` sends several pairs plus the sum. Native code has to call them by name through JNI, so the names matter and stay fixed once added. I take parallel `String[]` arrays rather than a map because a Java string array is the easiest thing to build from C++ with JNI. Building a `HashMap` on the native side would take a dozen extra JNI calls per event. A single "k=v;k=v" string would be easier still to pass, but it needs a separator and escaping rules that some label text would eventually break.

I could overload `onEventCnt` and `onEventSum` with array parameters instead of using new names. JNI can tell overloads apart by signature. Still, a native caller looking methods up by name and signature is easier to get right when the names differ, so I use distinct names.

Both new methods need the same pairing of names to values, so that goes into one private helper, `buildAttrMap`. It walks both arrays up to the shorter length and puts each pair into a fresh `HashMap`. If the arrays differ in length, the extra entries are ignored rather than raising an index error in the middle of a game frame. A null array counts as empty. For the sum variant that still yields a valid event holding only the amount, and for the count variant an event with no attributes.

The existing `onEventSum` then becomes a thin call to `onEventSumAttrs` with one-element arrays. I check that this keeps its output identical. The old code puts the pair first and `"__ct__"` second. The new path builds the map from the single pair and then puts `"__ct__"` last. For `("buy", "item", "sword", 3)` both produce `{item=sword, __ct__=3}`. If a caller ever passed `"__ct__"` as the attribute name, the old code had the sum overwrite it, and the new code does the same because the sum is still put last. A null attribute name is stored as a null key in both versions, since the helper does no filtering.

The reserved key needs one decision in the count variant. In a counted event, a pair named `"__ct__"` would quietly turn the event into a sum with whatever string sits in that slot. I drop that key from the map before sending, so a count stays a count. In the sum variant the sum always wins by being put last, and I say so in its comment. To keep the literal in one place, I introduce a private `SUM_KEY` constant next to `_act` and use it in the new methods. I leave the existing comment on `onEventSum` in place, because the example it gives stays true: `("type","gold",50)` still sends `{type=gold, __ct__=50}`.

Examples under the new lines: `onEventSumAttrs("buy", {"item","shop"}, {"sword","main"}, 3)` sends `{item=sword, shop=main, __ct__=3}` as one event. Today the closest a caller can get is two events carrying 3 each. `onEventCntAttrs("enter_shop", {"from","tab"}, {"map","weapons"})` sends `{from=map, tab=weapons}` as a counted event. Today only `onEventCnt("enter_shop", "click")` is possible, which carries a single label. `onEventCntAttrs("x", {"a","b"}, {"1"})` sends `{a=1}`, because the unmatched `"b"` is ignored.

Nothing else moves. `onEventCnt` keeps its direct string form and is not routed through a map, because `UMGameAgent.onEvent` with a label is a different call from the map form and may be reported differently. The level calls, the role-data bundles and the login and pay forwarding are outside this feature. The new methods read `_act` the same way the existing analytics calls do, so `setCurrentActivity` still has to run first. I extend the header comment so its summary of what the class offers mentions the array-based events.

Existing callers keep working unchanged. `onEventCnt("enter_shop", "click")` still goes through the label form. `onEventSum("buy", "item", "sword", 3)` still ends in one `UMGameAgent.onEvent` call with the same two-entry map. The native side probably declares the existing method signatures somewhere in the C++ bridge. Those signatures are untouched, so nothing there has to change unless it wants the new calls.

A test should pin down several things. The map passed for `onEventSum` stays `{item=sword, __ct__=3}`. The multi-pair sum carries every pair plus `__ct__`. Mismatched array lengths truncate to the shorter array. A `"__ct__"` pair is stripped from a count event and overridden by the real sum in a sum event. A null array yields an event rather than an exception. Each of these calls should reach `UMGameAgent.onEvent` exactly once.

@@ -3,7 +3,8 @@
  * game analytics calls. setCurrentActivity must run before the others, because every call passes
  * the stored activity. Login and payment outcomes return to native code through the singleton JNI
  * callback delegates rather than as return values. Role data is packed into string Bundles under
- * fixed keys and sent through submitExtendData.
+ * fixed keys and sent through submitExtendData. Analytics events may also carry several attribute
+ * pairs, passed from native code as parallel name and value arrays.
  */
 package com.elberel.game.agent.cplus;
 
@@ -18,6 +19,8 @@
 
 public class YWAgent implements ISdkAgentConst {
 	private static Activity _act = null;
+	// Reserved analytics attribute under which the sum of an event is sent.
+	private static final String SUM_KEY = "__ct__";
 	public static void setCurrentActivity(Activity act){
 		_act = act;
 	}
@@ -83,13 +86,42 @@
 		UMGameAgent.onEvent(_act, eid, type);
 	}
 	
+	public static void onEventCntAttrs(String eid, String[] attr_names, String[] attr_values){
+		// Counts an event carrying several attribute pairs, so ({"from","tab"},{"map","weapons"})
+		// sends {from=map, tab=weapons}. A pair named "__ct__" is dropped, since that key would
+		// turn the count into a sum.
+		HashMap<String, String> m = buildAttrMap(attr_names, attr_values);
+		m.remove(SUM_KEY);
+		UMGameAgent.onEvent(_act, eid, m);
+	}
+	
 	public static void onEventSum(String eid, String attr_type_name, String attr_type_value, int sum){
-		HashMap<String, String> m = new HashMap<String, String>();
-		m.put(attr_type_name, attr_type_value);
 		// The sum goes under "__ct__" next to one attribute pair, so ("type","gold",50) sends
 		// {type=gold, __ct__=50}.
-		m.put("__ct__", String.valueOf(sum));
+		onEventSumAttrs(eid, new String[]{attr_type_name}, new String[]{attr_type_value}, sum);
+	}
+	
+	public static void onEventSumAttrs(String eid, String[] attr_names, String[] attr_values, int sum){
+		// Several attribute pairs share one sum, so ({"item","shop"},{"sword","main"},3) sends
+		// {item=sword, shop=main, __ct__=3}. The sum goes in last and so replaces any pair named
+		// "__ct__".
+		HashMap<String, String> m = buildAttrMap(attr_names, attr_values);
+		m.put(SUM_KEY, String.valueOf(sum));
 		UMGameAgent.onEvent(_act, eid, m);
+	}
+	
+	private static HashMap<String, String> buildAttrMap(String[] names, String[] values){
+		// Pairs names and values by position. Entries beyond the shorter array are ignored, and a
+		// null array counts as empty.
+		HashMap<String, String> m = new HashMap<String, String>();
+		if (names == null || values == null) {
+			return m;
+		}
+		int n = Math.min(names.length, values.length);
+		for (int i = 0; i < n; i++) {
+			m.put(names[i], values[i]);
+		}
+		return m;
 	}
 	
 	public static void startLevel(String level){
